The checkout and payment tests only go part of the way. After an order is created, the test takes the first entry of the server's unpaid-order list and assumes it is the new order, so it can read the wrong one. Only the first shop is ever ordered and checked. The payment tests never confirm on the server whether the order ended up paid, and a WeChat cancel is not covered at all. The tests should pin the order down by its number, cover the second shop and a cancelled payment, and check the order's paid state on the server.

Today createOrderFromCart reads "hj/order/list?userId=1&orderStatus=2", takes `resultList.get(0)` and treats it as the order it just created. Its own comment says so. The remark, consignee and order number checks all rest on that first entry. Nothing makes it the new one. If the list held an older unpaid order ahead of the new order, `get(0)` would read that older order. The remark check would then fail for the wrong reason, or pass against data the app never sent. The list could also hold two new entries by mistake, and the test would never notice.

The pay screen already gives a better key. It shows the order number in `tv_order_num`, and the existing check compares it with the server's `orderNo`. I want to turn that around. I read the number from the pay screen first, then find the entry with that number anywhere in the unpaid list. On top of that, I count the list before the checkout and after it.

Here is an example. Say the unpaid list holds n entries after login. Under the present lines, `get(0)` is whatever the server sorts first. Under the new lines, the list must hold n + 1 entries, and one of them must carry the pay screen's number. That entry's `orderRemark` must be "周末送货" and its `consigneeName` must be "李四". If the number is missing, `assertNotNull` prints the whole list, the same way the texts check prints what was shown.

For this I need three small helpers. `unpaidOrders` returns the `resultList` of that same request, so the URL stays exactly as it is today. `findOrder` walks a list and returns the entry whose `orderNo` matches, or null. It returns null instead of failing, so the payment tests can also assert that an order is absent. `noDialogShowing` is covered below. The `call`, `get` and `post` helpers stay untouched.

Moving `next(create, OrderPayActivity.class)` above the server read is safe. It only takes the intent the order screen already started and builds the activity. The original test compared `tv_order_num` right after building it, so the number is set by then without a wait.

The second shop is only ever reached through `orderAndPayScreen(1)` in payFailures, and nothing there looks at the order itself. I am adding createOrderFromSecondShop, which mirrors the first test. It checks that the order screen shows the default address and "云朵懒人沙发". It also checks that neither of the first shop's rows, "白蜡木实木双人床" and "实木床头柜", leak onto that screen. After submit it expects the same success toast and exactly one new unpaid entry found by number, with "张三" as consignee, since no address was picked. After the prices arrive, the pay screen must name "云朵布艺沙发馆". That value comes from checkout's own comment mapping shop 1 to that name. Finally the cart must lose the sofa row and keep both of the first shop's rows. This is the reverse of the first test, which expects the first shop's rows to go and the sofa to stay.

In the second-shop test I wait for the ¥ prefix before reading `tv_shop_name`. payWithWeChat reads the shop name only after `orderAndPayScreen` has done that same wait. The shop name probably arrives with the same request as the prices, so reading it earlier could race.

In payWithWeChat, the test marks the order paid through `server.markPaid` and waits for the screen to close. It never asks whether the server's list followed. I am adding two checks around `markPaid`. Before it, the order's number must still be in the unpaid list. After the screen closes, it must be gone. The pay screen's number goes into a local `orderNo`, so `markPaid` and both lookups use the same string. The order probably moves to another status once paid, which is why the unpaid list should no longer hold it. The existing comment about `markPaid` returning true stays, just below the new lines.

A WeChat cancel, errCode -2, has no test, although `answerFromWeChat` already takes any code. The new payCancelledInWeChat test registers with EventBus and orders from the first shop, which has WeChat Pay. It keeps the order number, taps WeChat and waits for "正在打开微信...", then sends -2 with no errStr. It then expects no dialog, and after `idleFor(3000)` it still expects an open pay screen and no dialog. The 3000 ms matters because payWithWeChat notes that the first poll comes after 2 s. It also expects no paid event and the order still listed as unpaid. I do not assert a toast text for the cancel, because the app's wording for it is not pinned anywhere in this test.

`ShadowDialog.getLatestDialog()` can be null in a test where no dialog was ever created. That is why the cancel test asks whether a dialog is showing through `noDialogShowing`, which accepts null. payFailures keeps its direct `getLatestDialog().isShowing()` check unchanged, so nothing is loosened there.

payFailures now registers with EventBus too and ends by asserting zero paid events. An Alipay failure and a WeChat error must not refresh the order lists as if the order were paid. It also asserts that the shop-1 order is still unpaid on the server. The field comment on `paidEvents` says only payWithWeChat registers, which becomes false, so I am rewording it.

More registrations raise a problem. `EventBus.getDefault()` is process-wide, and today a registered test instance is never taken off it. A later test would still post to that stale instance. That does not corrupt the new instance's count, but it keeps dead tests alive and subscribed. An `@After` method now unregisters when `isRegistered(this)` is true, which also covers the order tests that never register. The new `After`, `assertNotNull` and `assertNull` imports come with this.

The file header describes how the checks work, so I am extending it. It now says that orders are found by the pay screen's number and never by list position, and that the payment tests check the server's unpaid list as well as the event count. No existing check is dropped or weakened. The `get(0)` read is replaced by a stricter lookup plus a count.

@@ -3,8 +3,10 @@
  * checkout taps a shop's 去结算, and next builds each started activity, so the flow runs through the
  * order, address list and pay screens in the order the app chains them. The checks read on-screen
  * texts and toasts, and also query the server's own record of orders and carts through call, get
- * and post. The payment tests build WeChat's answer as a Bundle and send it to WXPayEntryActivity,
- * and count the UpDataOrderEvent posts that reach onPaid through EventBus.
+ * and post. An order is found in the server's list by the number the pay screen shows, never by its
+ * place in that list. The payment tests build WeChat's answer as a Bundle and send it to
+ * WXPayEntryActivity, count the UpDataOrderEvent posts that reach onPaid through EventBus, and check
+ * whether the server still lists the order as unpaid.
  */
 package com.zalsatra.genesis.order;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +58,8 @@
 public class OrderTest extends AppTestBase {
 
     /**
-     * Only payWithWeChat registers this test with EventBus, so the count stays 0 in the other
-     * tests.
+     * Only the payment tests register this test with EventBus, so the count stays 0 in the order
+     * tests. payWithWeChat expects one event, the other payment tests none.
      */
     private int paidEvents;
 
@@ -63,10 +68,19 @@
         paidEvents++;
     }
 
+    /** EventBus is shared by all tests, so a registered test is taken off it when it ends. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Cart -> 去结算 -> address chosen in the list (mode 0) -> remark -> 提交订单 -> pay screen. */
     @Test
     public void createOrderFromCart() throws Exception {
         Activity cart = openCart();
+        int unpaid = unpaidOrders().size();
         Activity create = checkout(cart, 0);
         List<String> shown = texts(create.getWindow().getDecorView());
         // The first seeded address, the shop's two rows with their counts and the total must all
@@ -91,18 +105,51 @@
         create.findViewById(R.id.tv_create_order).performClick();
         waitFor(create::isFinishing);
         assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
-        // The server's list of orders with orderStatus=2 is read, and its first entry is taken as
-        // the order just created.
-        JsonNode order = get("hj/order/list?userId=1&orderStatus=2").get("resultList").get(0);
+        // The pay screen is started by the order screen. The order number it shows must name
+        // exactly one new entry in the server's list of orders with orderStatus=2, whatever its
+        // place in that list.
+        Activity pay = next(create, OrderPayActivity.class);
+        JsonNode orders = unpaidOrders();
+        assertEquals(unpaid + 1, orders.size());
+        JsonNode order = findOrder(orders, text(pay, R.id.tv_order_num));
+        assertNotNull(orders.toString(), order);
         assertEquals("周末送货", order.get("orderRemark").asText());
         assertEquals("李四", order.get("consigneeName").asText());
-        // The pay screen is started by the order screen and must show the same order number that
-        // the server stored.
-        Activity pay = next(create, OrderPayActivity.class);
-        assertEquals(order.get("orderNo").asText(), text(pay, R.id.tv_order_num));
         // the cart was told to refresh: the ordered rows are gone
         waitFor(() -> !texts(cart.getWindow().getDecorView()).contains("实木床头柜"));
         assertTrue(texts(cart.getWindow().getDecorView()).contains("云朵懒人沙发"));
+    }
+
+    /** Cart -> the second shop's 去结算 -> 提交订单 with the default address and no remark. */
+    @Test
+    public void createOrderFromSecondShop() throws Exception {
+        Activity cart = openCart();
+        int unpaid = unpaidOrders().size();
+        Activity create = checkout(cart, 1);
+        List<String> shown = texts(create.getWindow().getDecorView());
+        // Only the second shop's row is ordered: the first shop's rows must not reach this screen.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("收货人: 张三 13800000000",
+                "收货地址: 建国路88号2单元1201", "云朵懒人沙发")));
+        assertFalse(shown.toString(), shown.contains("白蜡木实木双人床"));
+        assertFalse(shown.toString(), shown.contains("实木床头柜"));
+
+        create.findViewById(R.id.tv_create_order).performClick();
+        waitFor(create::isFinishing);
+        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+        Activity pay = next(create, OrderPayActivity.class);
+        JsonNode orders = unpaidOrders();
+        assertEquals(unpaid + 1, orders.size());
+        JsonNode order = findOrder(orders, text(pay, R.id.tv_order_num));
+        assertNotNull(orders.toString(), order);
+        // Without a pick in the address list, the order goes to the first seeded address.
+        assertEquals("张三", order.get("consigneeName").asText());
+        // The pay screen names the shop the order came from once its request has answered.
+        waitFor(() -> text(pay, R.id.total_price_tv).startsWith("¥"));
+        assertEquals("云朵布艺沙发馆", text(pay, R.id.tv_shop_name));
+        // The cart loses the ordered row and keeps both rows of the first shop.
+        waitFor(() -> !texts(cart.getWindow().getDecorView()).contains("云朵懒人沙发"));
+        List<String> left = texts(cart.getWindow().getDecorView());
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("白蜡木实木双人床", "实木床头柜")));
     }
 
     /** A cart changed elsewhere (resCode 101), deleting the chosen address, and no address left. */
@@ -161,9 +208,12 @@
         assertTrue(polling.isShowing());
         idleFor(3000); // the first poll (after 2 s) finds the order unpaid
         assertFalse(pay.isFinishing());
+        // Until markPaid, the server lists the order among the unpaid ones.
+        String orderNo = text(pay, R.id.tv_order_num);
+        assertNotNull(findOrder(unpaidOrders(), orderNo));
         // markPaid returns true here, since the server knows the order number shown on the pay
         // screen.
-        assertTrue(server.markPaid(text(pay, R.id.tv_order_num)));
+        assertTrue(server.markPaid(orderNo));
         // the polls after 5 s and 8 s both find it paid before the main thread takes their answers
         Thread.sleep(6000);
         waitFor(pay::isFinishing);
@@ -171,11 +221,14 @@
         // Exactly one event is expected, even though two polls found the order paid.
         assertEquals(1, paidEvents);
         assertFalse(polling.isShowing());
+        // Once paid, the order leaves the server's list of unpaid orders.
+        assertNull(findOrder(unpaidOrders(), orderNo));
     }
 
     /** Alipay fails (no billing service), a shop without WeChat Pay, WeChat answering an error. */
     @Test
     public void payFailures() throws Exception {
+        EventBus.getDefault().register(this);
         Activity pay = orderAndPayScreen(1);
         // With no payment method chosen, this tap goes to Alipay, which fails in the test
         // environment.
@@ -191,6 +244,29 @@
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pay.isFinishing());
+        // None of these failures counts as a payment, on the app's side or on the server's.
+        assertEquals(0, paidEvents);
+        assertNotNull(findOrder(unpaidOrders(), text(pay, R.id.tv_order_num)));
+    }
+
+    /** The user backs out in WeChat (errCode -2): no polling, and the order stays unpaid. */
+    @Test
+    public void payCancelledInWeChat() throws Exception {
+        EventBus.getDefault().register(this);
+        Activity pay = orderAndPayScreen(0);
+        String orderNo = text(pay, R.id.tv_order_num);
+        payWeChat(pay);
+        waitFor(() -> "正在打开微信...".equals(ShadowToast.getTextOfLatestToast()));
+
+        answerFromWeChat(-2, null);
+        // A cancel starts no polling dialog. Waiting as long as the first poll would take must
+        // leave the pay screen open, post no event, and keep the order unpaid on the server.
+        assertTrue(noDialogShowing());
+        idleFor(3000);
+        assertFalse(pay.isFinishing());
+        assertTrue(noDialogShowing());
+        assertEquals(0, paidEvents);
+        assertNotNull(findOrder(unpaidOrders(), orderNo));
     }
 
     /**
@@ -302,4 +378,25 @@
         // The test fails unless the server's answer carries infoMap.flag equal to "1".
         assertEquals("1", call("POST", path).get("infoMap").get("flag").asText());
     }
+
+    /** The server's list of this user's orders with orderStatus=2, the ones waiting for payment. */
+    private JsonNode unpaidOrders() throws Exception {
+        return get("hj/order/list?userId=1&orderStatus=2").get("resultList");
+    }
+
+    /** The entry of the list with the given orderNo, or null when the list has none. */
+    private static JsonNode findOrder(JsonNode orders, String orderNo) {
+        for (JsonNode order : orders) {
+            if (orderNo.equals(order.get("orderNo").asText())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /** True when no dialog was ever shown or the latest one is closed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
 }
